Check filters on the review list are confused with each other when one filter's key is part of another's. After a reload, an entry the user never picked can show as checked. Unchecking one filter can also silently drop a different one from the stored selection, so the next request asks for the wrong reviews. Each filter should be restored and removed only by its own complete key. Checking a filter that is already stored should not store its key twice, and an entry that has no key should leave the selection as it is.

The filter selection lives in `mParams` under "checkFilter" as a `JsonArray` of strings. Two pieces of code interpret it. The page-1 build walks `data.checkFilterInfo` and sets `check` on the entries that match a stored key, and `settingCheckFilter` rebuilds the array when an entry is toggled. Both decide whether a stored key belongs to an entry with `String.contains`, which asks whether the entry's `filterKey` occurs anywhere inside the stored key. That is the cause of the problem, because these keys are identifiers and one identifier can contain another.

The restore side shows the first symptom. Suppose "checkFilter" holds ["ab"] and the response offers entries with the keys "ab", "a" and "b". For each entry the present code tests `filterId.contains(it)` with `filterId` equal to "ab", and the test is true for all three. The filter row is then built with three checked entries although only one was chosen. With a comparison of whole keys, only "ab" gets `check=true`.

The removal side is worse, because it changes what is requested. With ["ab","a"] stored, unchecking "a" should leave ["ab"]. The present loop keeps a key only when it does not contain "a", so it drops both and stores an empty array. The parameters in `mParams` are merged into every request, so the next load has lost a filter the user never touched. Under whole-key comparison the result is ["ab"].

The two faults also feed each other. With only ["ab"] stored, "a" is wrongly shown as checked after a reload. A user who notices this and unchecks "a" reaches the removal loop, which discards "ab". Correcting only one of the two places would still leave a wrong result in the other, so both have to use the same rule.

Equality is the right rule because of what this class itself writes. When an entry is checked, `settingCheckFilter` appends `data.filterKey` unchanged, so the stored string and the key of the entry it came from are identical. The substring test gains nothing for keys stored that way. I could tighten the match with a delimiter or a prefix check, but nothing in these lines suggests that a stored string is composed of several parts, and such a rule would only move the ambiguity elsewhere.

One assumption needs checking before this goes in. The fragment also stores an array of its own through `addParam("checkFilter", photoFilterList)`. Its strings are probably complete filter keys, which would make them match under equality as well. If any of them were a longer string that merely embeds a key, the corresponding entry would stop being restored as checked, so I want to confirm what that list contains.

Since both places need the stored keys as plain strings, I put the reading into one private function that returns them in stored order, or an empty list when nothing is stored. It keeps the existing casts to `JsonArray` and `JsonPrimitive`, so the demands on the stored value stay explicit. The restore then becomes a membership test per entry, and the nested loop with its shadowed `it` goes away. I keep the size check on `checkFilterInfo` in front of it, so a response without filter entries still does not touch the stored value.

For toggling, the simplest correct form is the same for both directions: copy every stored key except the one being toggled, then append that key if the entry is now checked. This also settles a smaller flaw in the checking branch, which copies the stored array and appends without looking. With ["a","b"] stored, checking "a" gives ["a","b","a"] at present. The new logic gives ["b","a"], so the key is stored once and moves to the end. I accept the move, because the array expresses a set of selected filters and a newly checked key already goes last.

A missing `filterKey` has to be settled too, because a comparison by key has no meaning without one. At present, checking such an entry adds a JSON null to the array, and the next restore that reads it fails on the cast to `JsonPrimitive`. Unchecking it while keys are stored hits the `!!` and throws. Returning early leaves the selection untouched in both cases. One consequence is that unchecking a keyless entry with nothing stored no longer creates an empty array. For an entry that has a key, unchecking with nothing stored still stores an empty array, as it does now.

There is a small difference in the checking branch that I want to be aware of. Today `addAll` copies the elements as they are, while the new code reads each one as a string first, which the unchecking branch already does. An array holding something other than primitives would therefore fail when a filter is checked instead of at the next restore that reads it. That array is already unusable for the restore, so I do not add a separate path for it.

The signature of `settingCheckFilter` does not change, and a new `JsonArray` is still created rather than the stored one being modified. That matters because the fragment hands in its own array and also reads the value back through `getParam("checkFilter")`. It continues to get a `JsonArray`, now without unrelated keys missing. The comments that describe the substring behaviour become false and have to go, and the description of `mParams` should say that "checkFilter" holds whole keys.

Tests should pin the overlapping keys in both directions. With ["ab"] stored, a page-1 build marks "ab" and leaves "a" and "b" alone. With ["ab","a"] stored, unchecking "a" leaves ["ab"], and unchecking "ab" leaves ["a"]. The second of these already holds today, since "a" does not contain "ab", so it guards against overcorrecting. I would add a repeated check of a stored key, which must yield it once, and a toggle of an entry whose `filterKey` is null, which must leave the stored value as it was.

@@ -5,6 +5,8 @@
  * base data row, an optional category search bar and the filter row. Every page then appends
  * review rows and ranking product rows. setSelectedTab and settingCheckFilter only change state,
  * and that state is read by the next page-1 build, so they must run before the list is reloaded.
+ * A check filter is identified by its whole filterKey, both when it is restored and when it is
+ * removed.
  */
 package com.minolio.base.presentation.ssgbaby.swipemenu.review
 
@@ -40,7 +42,8 @@
     private var selectedIndex = 0
     /**
      * Extra request parameters merged into every request; the "query", "dispCtgIds" and
-     * "checkFilter" entries are also read back while building page 1.
+     * "checkFilter" entries are also read back while building page 1. The "checkFilter" value must
+     * be a JsonArray whose strings are whole filterKeys.
      */
     private val mParams = SimpleArrayMap<String?, Any?>()
     override fun addParam(key: String?, value: Any?) {
@@ -52,6 +55,15 @@
     }
 
     override fun getParam(key: String?): Any? = mParams[key]
+
+    /**
+     * Returns the filter keys stored under "checkFilter" in their stored order, or an empty list
+     * when nothing is stored.
+     */
+    private fun getCheckedFilterKeys(): List<String> {
+        val checkFilterInfo = getParam("checkFilter") ?: return emptyList()
+        return (checkFilterInfo as JsonArray).map { (it as JsonPrimitive).asString }
+    }
 
     override fun initCurrentPage() {
         super.initCurrentPage()
@@ -125,22 +137,14 @@
                 }
             }
             var dispCtgId =  mParams["dispCtgIds"].toString().ifEmpty { "" }
-            val checkFilterInfo = getParam("checkFilter")
             data.checkFilterInfo?.let {
-                // Check marks are restored only when the response has filter entries and a
-                // "checkFilter" parameter exists; that parameter must be a JsonArray.
-                if (it.size>0 && checkFilterInfo != null) {
-                    checkFilterInfo as JsonArray
-                    if (checkFilterInfo.size()>0) {
-                        it.forEach { checkFiletrInfo ->
-                            checkFilterInfo.forEach {
-                                val filterId = (it as JsonPrimitive).asString
-                                // An entry is checked when any stored key contains its filterKey
-                                // as a substring, so a stored "ab" checks the entries whose keys
-                                // are "ab" and "a".
-                                if (checkFiletrInfo.filterKey?.let { filterId.contains(it) } == true) checkFiletrInfo.check=true
-                            }
-                        }
+                // Check marks are restored only when the response has filter entries. An entry is
+                // checked when its whole filterKey is stored, so a stored "ab" checks "ab" but
+                // not "a".
+                if (it.size>0) {
+                    val checkedKeys = getCheckedFilterKeys()
+                    it.forEach { checkFiletrInfo ->
+                        if (checkFiletrInfo.filterKey in checkedKeys) checkFiletrInfo.check=true
                     }
                 }
             }
@@ -184,34 +188,21 @@
     }
 
     override fun settingCheckFilter(data: CheckFiletrInfo) {
-        // A new array is built on every call and stored under "checkFilter", replacing the
-        // previous value.
+        // An entry without a filterKey cannot be matched later, so the selection stays as it is.
+        val filterKey = data.filterKey ?: return
+        // Otherwise a new array is built and stored under "checkFilter", replacing the previous
+        // value.
         val jsonArray = JsonArray()
-        var checkFilterInfo = getParam("checkFilter")
-        // Checking copies all stored keys and appends filterKey; unchecking keeps only the stored
-        // keys that do not contain filterKey, so with ["a","b"] stored, unchecking "a" leaves
-        // ["b"].
+        // Every stored key other than filterKey itself is kept, so with ["ab","a"] stored,
+        // unchecking "a" leaves ["ab"].
+        getCheckedFilterKeys().forEach { key ->
+            if (key != filterKey) jsonArray.add(key)
+        }
+        // Checking puts filterKey last, and it is stored only once even if it was there before.
         if (data.check) {
-            checkFilterInfo?.let{
-                jsonArray.addAll(it as JsonArray)
-            }
-            jsonArray.add(data.filterKey)
-            addParam("checkFilter", jsonArray)
-        } else {
-            checkFilterInfo?.let {
-                val checkFilterInfoAry = it as JsonArray
-                if (checkFilterInfoAry.size()>0) {
-                    checkFilterInfoAry.forEach {
-                        val jObject = it as JsonPrimitive
-                        val key = jObject.asString
-                        if (!data.filterKey?.let { key.contains(it) }!!) {
-                            jsonArray.add(key)
-                        }
-                    }
-                }
-            }
-            // With no stored array this stores an empty one.
-            addParam("checkFilter", jsonArray)
-        }
+            jsonArray.add(filterKey)
+        }
+        // Unchecking with no stored array stores an empty one.
+        addParam("checkFilter", jsonArray)
     }
 }
